Several failure paths in the list store go wrong quietly or crash. If the saved "LOL" JSON is unreadable, every attempt to get the lists throws. If it is the literal null, callers get no instance at all. Deleting a list whose settings name is 8 hex digits above 7fffffff cancels notification 0 instead of that list's own notification. Once the last-used id reaches the top of the int range, new lists can never be created and shared lists silently stay shared. Make these paths recover sensibly instead.

The lists live as one JSON string under the "LOL" preference, and `load` hands that string straight to Gson. `fromJson` throws a `JsonSyntaxException` for malformed text. Nothing here catches it, so `getInstance` throws, and so does every caller that starts by fetching the instance. The preference is never rewritten on that path, so the app cannot get past it on its own.

There is a quieter variant of the same problem. For the four characters null, `fromJson` returns null rather than throwing. `load` then returns null, and `getInstance` wraps it in a `WeakReference` and returns null. The incoming command handler and the activities call methods on the result straight away, so they would fail one step later.

A structurally valid document can still break the invariants the rest of the class assumes. For example, `"m_vecloi":null` or a null element inside the array would do it. Every loop over `m_vecloi` here calls `elementAt(i)` and then dereferences the element without checking.

I will catch `JsonParseException` in `load`. That type covers both the syntax and the I/O exceptions Gson uses. A null result from Gson gets the same treatment as a parse failure: the caller receives a fresh empty `ListOfLists`, as it already does when the preference is empty. A parsed instance then goes through a small `repair` step. It recreates either vector if it is null and drops null entries from `m_vecloi`, walking backwards so the indices stay valid while it removes.

The alternative is to let the exception propagate and make each caller handle it. I rejected that because all of them would do the same thing, and none of them can read the data better than this class can. The trade-off is that the unreadable text is replaced at the next save. No code in this class could recover it anyway, and the app becomes usable again.

The second weakness is in `deleteListPrefs`. It turns the settings id back into a notification id with `Integer.parseInt(settingsId,16)`. The comment says the name is the 8-digit hex form that NotifyReceiver builds, which is probably a formatted int. For ids with the top bit set, the name runs from "80000000" to "ffffffff". `parseInt` rejects those because 2147483648 and above do not fit a positive int, so the catch leaves `id` at 0. `cancelNotification(ctx,0)` then runs, which can dismiss the notification of whichever list has id 0 and leaves the real one in place.

Take "80000001" as an example. Today that name cancels notification 0. Parsing it with `Long.parseLong(...,16)` gives 2147483649, and narrowing to int gives -2147483647. That is presumably the value the name was formatted from. A name such as "0000002a" still gives 42, as before.

When the name cannot be parsed at all, I want nothing cancelled rather than a guess at 0, so a flag records whether parsing succeeded. The preference file is still cleared in every case, as now, because the name of that file does not depend on parsing.

The third weakness is id allocation, which is duplicated in `createList` and `makeLocal`. Both compute `m_lastID+1` and write it to `m_lastID` before searching. If `m_lastID` is `Integer.MAX_VALUE`, that sum is `Integer.MIN_VALUE`, so the `while ( id >= 0 )` loop never runs. The trailing `if ( id >= 0 )` fails, and `createList` returns null. `m_lastID` has by then become `Integer.MIN_VALUE`, and it is persisted with the next save. Every later call starts from another negative number and also returns null, permanently. `MainActivity` probably uses the returned list directly, so a null there is unlikely to be handled.

`makeLocal` is worse in that state. It simply returns with the list still shared: `m_admin`, parts and item owners are all untouched, and the caller has no way to know. `removeByName` relies on `makeLocal` to detach lists whose admin is gone, so those lists would keep pointing at a removed admin.

The wrap-around inside the existing loop shows the intended behaviour. When `++id` overflows, it resets to 0 and keeps searching. Only the starting value skips that treatment.

I will move the search into one private helper, `nextLocalId`. It starts at `m_lastID+1`, or at 0 if that is negative. It walks upward with the same overflow-to-0 rule and the same "local list with this id" test. It writes `m_lastID` only when it finds a free id. The loop is bounded by coming back to its start, so it cannot spin forever, and it returns -1 only if every int is taken, which a finite vector cannot cause. Keeping the search in one place fixes both callers the same way. It also removes the chance that a later fix reaches one copy but not the other.

For ordinary state, ids come out exactly as before. With `m_lastID` at -1 and no lists, the first list gets 0. With `m_lastID` at 4 and local lists 5 and 6, the next id is 7, as the comment in `createList` says, and `m_lastID` ends at 7. Shared lists with a matching id are still ignored by the test, so the id-plus-admin identity stays as it is.

In the broken state the behaviour changes. With `m_lastID` at 2147483647, `createList` now starts at 0 and returns the first id not used by a local list, instead of returning null. `makeLocal` now really makes the list local. A stored `m_lastID` below -1, which the old failure path leaves behind as `Integer.MIN_VALUE`, also recovers on the next call without any special handling in `load`. `createList` keeps its null return for the theoretical -1 case, and I add a line to its comment about the wrap.

Only `load` gains exception handling. Public signatures stay the same, so `getInstance`, `createList`, `makeLocal` and `deleteList` are called exactly as today. The stored JSON format is unchanged, because `repair` only fills in defaults and drops null entries. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should pin down several cases. A "LOL" value of "{" and one of "null" each yield an empty instance rather than an exception or null. A document with `"m_vecloi":[null]` loads with size 0. `createList` after `m_lastID` is forced to `Integer.MAX_VALUE` returns a list with id 0, and a second call returns 1. `makeLocal` in that state clears `m_admin`. Deleting a list whose settings id is "80000001" cancels notification -2147483647 and not 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.Vector;
@@ -40,14 +41,19 @@
 	{
 		if ( settingsId != null )
 		{
+			// The preferences name is read as hex to get the notification id, matching the
+			// 8-digit hex name NotifyReceiver builds. Names above 7fffffff stand for negative ids,
+			// so the name is parsed as a long and narrowed back to an int. An unparsable name
+			// cancels nothing rather than falling back to id 0, which may belong to another list.
+			boolean haveId = false;
 			int id = 0;
 			try {
-				// The preferences name is read as hex to get the notification id, matching the
-				// 8-digit hex name NotifyReceiver builds; an unparsable name leaves 0.
-				id = Integer.parseInt(settingsId,16);
+				id = (int)Long.parseLong(settingsId,16);
+				haveId = true;
 			} catch (NumberFormatException e1) {
 			}
-			BrainUtils.cancelNotification(ctx,id);
+			if ( haveId )
+				BrainUtils.cancelNotification(ctx,id);
 
 			// Each list keeps its own preferences file named by its settings id; clearing it drops
 			// that list's stored settings.
@@ -72,11 +78,38 @@
 	{
 		// the lists are stored as one JSON string
 		String s = BrainUtils.getAppPrefs(ctx).getString("LOL","");
+		ListOfLists lol = null;
 		if ( s != null && s.length() > 0 )
 		{
-			return ( new Gson() ).fromJson(s,ListOfLists.class);
-		}
-		return new ListOfLists();
+			try {
+				lol = ( new Gson() ).fromJson(s,ListOfLists.class);
+			} catch (JsonParseException e1) {
+				// Unreadable JSON would otherwise throw on every getInstance; start empty instead.
+				lol = null;
+			}
+		}
+		// Gson gives null for the JSON text null; callers always expect an instance.
+		if ( lol == null )
+			return new ListOfLists();
+		lol.repair();
+		return lol;
+	}
+
+	/**
+	 * Restores what the rest of the class relies on after loading: both vectors exist and no
+	 * list entry is null.
+	 */
+	private void repair()
+	{
+		if ( m_vecloi == null )
+			m_vecloi = new Vector<ListOfItems>();
+		for ( int i=m_vecloi.size()-1 ; i >= 0 ; --i )
+		{
+			if ( m_vecloi.elementAt(i) == null )
+				m_vecloi.remove(i);
+		}
+		if ( m_vecsli == null )
+			m_vecsli = new Vector<CommObj.ShareListInit>();
 	}
 
 	public static void markDirty(final Context ctx)
@@ -113,9 +146,33 @@
 	{
 		// Starts after m_lastID and skips ids used by local lists. Shared lists may reuse an id
 		// because admin also tells them apart. E.g. m_lastID 4 with local lists 5 and 6 gives 7.
-		int id = m_lastID+1;
-		m_lastID = id;
-		while ( id >= 0 )
+		// Past the top of the int range the search goes on from 0.
+		int id = nextLocalId();
+		if ( id >= 0 )
+		{
+			ListOfItems loi = new ListOfItems();
+			loi.id      = id;
+			loi.nm      = name;
+			loi.m_color = color;
+			m_vecloi.add(loi);
+			return loi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the next id not used by a local list and records it in m_lastID, or -1 if every id
+	 * is taken. The search starts after m_lastID and wraps to 0 at the top of the int range, so an
+	 * m_lastID of Integer.MAX_VALUE or below -1 no longer stops ids from being handed out.
+	 * m_lastID only moves when an id is found.
+	 */
+	private int nextLocalId()
+	{
+		int start = m_lastID+1;
+		if ( start < 0 )
+			start = 0;
+		int id = start;
+		do
 		{
 			boolean exists = false;
 			for ( int j=0 ; j < m_vecloi.size() ; ++j )
@@ -128,24 +185,18 @@
 				}
 			}
 			if ( !exists )
-				break;
+			{
+				m_lastID = id;
+				return id;
+			}
 			++id;
 			if ( id < 0 )
 				id = 0;
 		}
-		if ( id >= 0 )
-		{
-			m_lastID = id;
-			ListOfItems loi = new ListOfItems();
-			loi.id      = id;
-			loi.nm      = name;
-			loi.m_color = color;
-			m_vecloi.add(loi);
-			return loi;
-		}
-		return null;
-	}
-	
+		while ( id != start );
+		return -1;
+	}
+
 	/**
 	 * Lists administered by name become local. In the others, the part with that name is removed.
 	 */
@@ -310,30 +361,9 @@
 		if ( loi.m_admin == null )
 			return;
 
-		int id = m_lastID+1;
-		m_lastID = id;
-		while ( id >= 0 )
-		{
-			boolean exists = false;
-			for ( int j=0 ; j < m_vecloi.size() ; ++j )
-			{
-				ListOfItems itr = m_vecloi.elementAt(j);
-				if ( id == itr.id && itr.m_admin == null )
-				{
-					exists = true;
-					break;
-				}
-			}
-			if ( !exists )
-				break;
-			++id;
-			if ( id < 0 )
-				id = 0;
-		}
-
+		int id = nextLocalId();
 		if ( id >= 0 )
 		{
-			m_lastID = id;
 			loi.id = id;
 			loi.m_admin = null;
 			loi.m_parts = null;
